ActivePatrol adds distance and duration up for the patrol as a whole, so after a pause nobody can tell how the leg now being walked is going. Please make the figures of the current segment readable on the active patrol: segmentFixes (fixes logged), segmentDistance in metres, segmentDuration in milliseconds, and segmentSpeed, the average in metres per second, or null while no time has passed. They start again from zero with each new segment and need not survive rebuilding the object. The patrol's own totals, the stored data and the existing constructor call must stay as they are.

When a fix arrives and there is a previous one, addLocation adds the distance between the two to patrol.distance and their time difference to patrol.duration. Those are the only sums it keeps, and they belong to the whole patrol. startNewSegment sets location to null so that the gap between segments is not counted, but it does not remember where the totals stood at that moment. Once a patrol has been paused and resumed, the share of the current leg can therefore no longer be read from the active patrol.

An example shows the gap. Suppose patrol.distance is 1200 m and patrol.duration is 600000 ms when a new segment begins, and three fixes follow at 10-second intervals, 30 m and then 50 m apart. Today the patrol ends at 1280 m and 620000 ms, and nothing says that 80 m and 20 s of that belong to this leg. With the segment totals, the patrol reaches the same 1280 m and 620000 ms, while segmentFixes is 3, segmentDistance is 80, segmentDuration is 20000 and segmentSpeed is 4 metres per second.

I could store per-segment sums on the patrol itself, but that would touch its stored form for figures that only matter while the patrol runs. I could also add up the logged fixes again on every read, which repeats work that addLocation has already done. A third way is to note patrol.distance at the start of a segment and subtract it later, but the result would then be wrong as soon as anything else adjusted the patrol's totals. Plain counters in ActivePatrol, fed by the same steps, are simpler and need nothing from other classes.

In addLocation I measure the step once, into stepDistance and stepDuration, and add those values to both the patrol and the segment. The patrol receives exactly the two values it receives today, so its results do not change. The segment additions have to come before manager.patrol.update(live). That call probably notifies observers, and an observer that reads the active patrol at that point should not find the patrol total one step ahead of the segment total.

The same ordering matters in startNewSegment, which writes the patrol back after stamping it. I reset the three counters right where location is cleared, because both statements express the same thing: nothing from the old leg carries over. The reset comes after the early return for a missing manager, so the method still does nothing at all in that case. It needs no condition for a segment number that is used again, since a segment is only reused when no path entries are found for it, and its totals have to start from zero then as well.

segmentFixes exists because a distance of zero is ambiguous. It can mean that the user is standing still, or that no fix has arrived since the segment began. The count goes up for every fix that is logged, including the first one, which has no predecessor and therefore adds no distance. For that first fix the patrol is not updated, as is the case today. A display that wants to show the count immediately will probably have to read it when it handles the fix, and I do not want to add another patrol write just for that.

segmentSpeed is computed on reading from the other two values, so it cannot drift away from them. It returns null unless segmentDuration is greater than zero. That covers the time before the second fix, and also two fixes with the same timestamp, where a division would yield infinity or NaN. If timestamps run backwards and the sum becomes negative, the caller gets null as well, not a negative speed.

The counters live in memory only. An ActivePatrol that is built for a patrol already under way starts at zero and covers just the fixes it receives itself, so I say that in the comment on the properties and in the header. MPatrols builds the object with ActivePatrol(id = id), and that call keeps working because the constructor gains no parameter. The setters are private, so other classes can read the figures but cannot put them out of step.

A test should feed the three fixes from the example and check all four segment values beside the patrol totals. It should then call startNewSegment and expect 0, 0, 0 and null while patrol.distance stays at 1280. After one further fix the count should be 1 and the speed still null. A second fix 25 m and 5000 ms later should give a speed of 5 and a patrol distance of 1305. Two fixes with equal timestamps deserve a case of their own, with null as the expected speed.

@@ -2,7 +2,9 @@
  * Wraps one stored patrol, loaded by id, and records its progress as segments of location fixes.
  * startNewSegment and stopPatrol stamp the timing fields and write the patrol back. addLocation
  * logs each fix under the current segment and adds distance and duration measured from the
- * previous fix. Each method does nothing when Logic.mPatrols is null.
+ * previous fix. The same steps are also totalled for the current segment alone. Those totals are
+ * kept in memory only, and startNewSegment sets them back to zero.
+ * Each method does nothing when Logic.mPatrols is null.
  */
 package com.belnovo.org.modules.patrols
 
@@ -20,6 +22,25 @@
     val patrol:Patrol
     var location: Location? = null
 
+    // Totals of the current segment alone. They are not stored, so they cover just the fixes that
+    // this object has received since it was built or since the last startNewSegment.
+
+    /** Number of fixes logged. Zero means that the segment still waits for its first fix. */
+    var segmentFixes = 0
+        private set
+
+    /** Distance in metres, summed from fix to fix. */
+    var segmentDistance = 0.0
+        private set
+
+    /** Time in milliseconds between the first fix and the latest one. */
+    var segmentDuration = 0L
+        private set
+
+    /** Average speed in metres per second, or null while no time has passed between fixes. */
+    val segmentSpeed: Double?
+        get() = if (segmentDuration > 0) segmentDistance * 1000 / segmentDuration else null
+
     init {
         // Construction throws if the manager is null or the id is unknown.
         live = Logic.mPatrols?.patrol?.getById(id) ?: throw Exception("patrol id is not found")
@@ -30,6 +51,11 @@
         val manager = Logic.mPatrols ?: return
         // Clearing the last fix keeps distance from bridging the gap between segments.
         this.location = null
+        // The segment totals restart here too, before the patrol is written back, so that anyone
+        // who reacts to that update reads the values of the new segment.
+        segmentFixes = 0
+        segmentDistance = 0.0
+        segmentDuration = 0L
         patrol.setDirty()
         patrol.time = Date().time
         if (patrol.startTime == null)
@@ -62,13 +88,20 @@
         // log location
         val loc = PatrolLocation(patrol.id, patrol.seg-1, newLocation)
         manager.location.insert(loc)
+        // the first fix of a segment counts as well, although it adds no distance
+        segmentFixes += 1
         // update statistics
         val prevLoc = location
         if (prevLoc != null) {
             patrol.setDirty()
             patrol.time = Date().time
-            patrol.distance += newLocation.distanceTo(prevLoc)
-            patrol.duration += newLocation.time - prevLoc.time
+            // measure the step once, so that patrol and segment add up the same values
+            val stepDistance = newLocation.distanceTo(prevLoc)
+            val stepDuration = newLocation.time - prevLoc.time
+            patrol.distance += stepDistance
+            patrol.duration += stepDuration
+            segmentDistance += stepDistance
+            segmentDuration += stepDuration
             // update in DB
             manager.patrol.update(live)
         }
